RemoteServiceHub gives callers no way to learn when a registered service becomes available. getRemoteService returns null until the connection callback has run, and again after a disconnect, so callers can only poll. Let a caller hand over an action for a service name that runs exactly once with the interface: immediately if the service is connected, otherwise at the next connection. Refuse the action, and tell the caller so, when the name is not registered. A waiting action must be cancellable, and must be dropped when the last registration goes away. Existing methods keep their behaviour.

Binding here is asynchronous. registerService only starts it, and the interface reaches serviceMap when onServiceConnected stores the result of transform(service). Until then getRemoteService is a plain lookup that returns null, and it returns null again after onServiceDisconnected removes the entry. RouterAPI passes that result straight on as a nullable T, so a caller that has just registered a service gets null and no hint about when to try again. The hub is the one place that sees the moment of connection, and at present it only logs it and fills the map.

I want a method whenConnected(serviceName, action) that answers with a Boolean. If the name is missing from connectMap, it returns false and keeps nothing, because no connection is pending that could ever run the action. If serviceMap already holds an interface, the action runs with it on the calling thread before the method returns. Otherwise the action waits in a new map keyed by service name, and the connection callback runs it.

The other obvious shape is a permanent listener with connected and disconnected callbacks. It would report more, but it needs an ordering guarantee: a listener that joins while the service is connected could receive its first notification after a disconnect that happened in between. A one-shot action has no such state to keep consistent. It also fits the gap exactly, since what a caller lacks is the first usable interface after a null. A caller that finds null again after a disconnect can simply ask again, because the hub rebinds while the name is registered. Blocking until the connection arrives is worse still, because a caller on the main thread would hold up the very callback it is waiting for.

Locking needs care. getRemoteService and unregisterService are synchronized on the hub, but the connection callbacks touch serviceMap without that lock. If whenConnected saw null and the callback then stored the interface and collected the waiting actions before the new one was put in the list, that action would miss its connection. So storing the interface and taking the waiting list have to happen under one hold of the hub's lock, and whenConnected has to check and enqueue under the same lock. Then either the action sees the interface or the callback sees the action. I also take the lock for the removal in onServiceDisconnected, since the choice between running now and waiting reads that entry from any thread.

The actions themselves run outside the lock. An action is foreign code that may wait on another thread, and if that thread needs the hub, holding the lock would deadlock both. transform also stays outside the lock, as it is today. Because the callback removes the whole list from the map before running it, an action can call whenConnected or unregisterService on the hub without disturbing the iteration. An exception thrown by an action propagates out of the callback, and the actions after it do not run. I leave that as it is rather than hide a caller's bug.

References are shared, which makes cancelling necessary. One component may unregister while another still holds the same name; the count then stays at one or more and the connection survives, so the first component's action would still run later and keep everything it captures alive. cancelWhenConnected removes an action that is still waiting and returns whether it found one. The caller must pass the same function object it handed over. When the count falls below one, unregisterService drops all waiting actions for the name, so they cannot run on a later, unrelated registration. If the connection never comes, an action waits until it is cancelled or the last reference goes.

Take a name "a.Foo" that is registered but not yet connected. Today getRemoteService("a.Foo") returns null, and nothing tells the caller when that changes. With the new method, whenConnected("a.Foo", action) returns true at once, and the action runs with the converted interface when onServiceConnected fires. A second call after that runs its action before returning true. For "a.Bar", which was never registered, getRemoteService still returns null, while whenConnected returns false and its action never runs.

Tests should pin down that an action handed over before the connection runs once and does not run again after a disconnect and reconnect. They should also cover the immediate case, the false result for an unregistered name, a cancelled action that stays silent, and the drop on the last unregisterService. One more case matters: with two references, a single unregisterService must leave a waiting action in place.

The signatures of getRemoteService, registerService and unregisterService do not change, so the calls in RouterAPI compile and behave as before. Exposing the new method through RouterAPI is probably a sensible follow-up, but the hub is useful without it. The header comment says that the public methods lock the instance, so it also has to say that the actions run outside that lock.

@@ -3,7 +3,8 @@
  * binder. The first registerService for a name binds and records a connection entry; later calls
  * only add a reference, and unregisterService unbinds once the count falls below one. The
  * interface reaches serviceMap later, from the connection callback, so getRemoteService returns
- * null until then and after a disconnect. The public methods lock the single instance.
+ * null until then and after a disconnect; whenConnected runs an action once the interface is
+ * there. The public methods lock the single instance, but such actions run outside the lock.
  */
 package smartisan.router.connection
 
@@ -29,6 +30,9 @@
     private val connectMap = HashMap<String, ConnectionBean>()
     private val serviceMap = HashMap<String, Any>()
 
+    /** Actions waiting for the next connection, keyed by service name; each one runs once. */
+    private val pendingActions = HashMap<String, MutableList<(Any) -> Unit>>()
+
     @Synchronized
     fun getRemoteService(serviceName: String): Any? = serviceMap[serviceName]
 
@@ -43,12 +47,20 @@
                     Log.d("RemoteServiceHub", "onServiceConnected, name:$serviceName")
                     // Stores the converted interface, replacing any value from an earlier
                     // connection.
-                    serviceMap[serviceName] = transform(service)
+                    val remoteService = transform(service)
+                    val actions = synchronized(this@RemoteServiceHub) {
+                        serviceMap[serviceName] = remoteService
+                        pendingActions.remove(serviceName)
+                    }
+                    // Run without the lock, as an action may wait for a thread that needs the hub.
+                    actions?.forEach { it(remoteService) }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
                     Log.d("RemoteServiceHub", "onServiceDisconnected,name:$serviceName")
-                    serviceMap.remove(serviceName)
+                    synchronized(this@RemoteServiceHub) {
+                        serviceMap.remove(serviceName)
+                    }
                     // Rebind while the service is still registered
                     if (connectMap.containsKey(serviceName)) {
                         Log.d("RemoteServiceHub", "again start to bind")
@@ -71,6 +83,36 @@
         }
     }
 
+    /**
+     * Runs [action] once with the interface of [serviceName]: on the calling thread before this
+     * returns if the service is connected, otherwise from the next connection callback. Returns
+     * false, without keeping the action, if the name is not registered.
+     */
+    fun whenConnected(serviceName: String, action: (Any) -> Unit): Boolean {
+        val service = synchronized(this) {
+            if (!connectMap.containsKey(serviceName)) {
+                return false
+            }
+            val current = serviceMap[serviceName]
+            if (current == null) {
+                pendingActions.getOrPut(serviceName) { ArrayList() }.add(action)
+            }
+            current
+        }
+        if (service != null) {
+            action(service)
+        }
+        return true
+    }
+
+    /**
+     * Drops an [action] that still waits for [serviceName]; pass the same function object that
+     * was given to [whenConnected]. Returns false if it is not waiting.
+     */
+    @Synchronized
+    fun cancelWhenConnected(serviceName: String, action: (Any) -> Unit): Boolean =
+        pendingActions[serviceName]?.remove(action) ?: false
+
     @Synchronized
     fun unregisterService(context: Context, serviceName: String) {
         val connectionBean = connectMap[serviceName]
@@ -78,6 +120,8 @@
             connectionBean.release()
             if (connectionBean.refCount < 1) {
                 connectMap.remove(serviceName)
+                // Waiting actions must not run on a later registration of the same name.
+                pendingActions.remove(serviceName)
                 serviceMap.remove(serviceName)
                 context.unbindService(connectionBean.serviceConnection)
             }
